The faces strip gives no trace of what it is doing. When the row disappears or shows stale faces, nothing in the log tells whether an empty or null list arrived, how many faces the adapter still holds, or whether the container was shown again. The paging callbacks are empty and leave no record when they fire. A click with a bad position fails with only a bare index error.

Make the view explain itself in the log: list updates and what they did to the container, paging callbacks, and clicks. Routine detail should stay quiet unless debug logging is switched on for this view, but an out-of-range click should always leave a warning.

Today setFaceList takes one of two paths without any record. If ListUtils.isEmpty says the list is empty, it sets the container to GONE and returns. The adapter keeps whatever it showed before. Otherwise it makes the container VISIBLE again if it was GONE, hands the list to the adapter and calls notifyDataSetChanged. onReachStart and onReachEnd are empty bodies. onItemClick reads the clicked FaceInfo from adapter.getList() by position and then does nothing with it. When the row goes missing on screen, nobody can tell from logcat whether a null list came in, an empty one, or a real one that failed to draw. Nothing shows how many stale faces the adapter is still holding.

I want to use the platform's android.util.Log, because the file is already built on android.* classes and needs no new dependency. It needs one import and a tag constant. I keep the tag as "FacesView", which is nine characters. That keeps it well under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws.

Routine messages go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false for DEBUG, because the default level is INFO. So in normal use these calls build no strings and write nothing. Someone tracing a problem turns them on for this tag only through the log.tag property. Checking a build flag instead would tie the output to the build type, which I do not want for a view that is probably embedded in several screens.

Several messages need to say how many faces the adapter currently holds, so I add one small private helper that describes the adapter's list. The adapter itself is created in every constructor, so it is never null by the time any of these methods runs. Its list before the first setList is probably null, though, and the helper must not throw while logging. So it answers "no list" for null and otherwise the size followed by "faces". I assign getList() to a List<?> so that the helper compiles whether the adapter returns a raw or a typed list. That is the same way onItemClick already treats it as a list it can index.

In setFaceList the empty branch logs whether the input was null or merely empty, since ListUtils.isEmpty folds both together. It also logs how many faces the adapter keeps, which is exactly the stale state the existing comment warns about. In the other branch I log when the container is switched back from GONE. Just before setList I log the old adapter contents and the new size. I keep the order of the calls as it is: the visibility change still happens before setList, and notifyDataSetChanged still follows. The comments about that order stay true. The log line for the replacement is placed after the visibility step and before setList, so it reports the old count rather than the new one.

onReachStart and onReachEnd get a gated debug line with the current face count and a comment saying that paging is not implemented in this view. When load-more is wired up later, the log will already show whether the list view fires these callbacks at all.

onItemClick is the one place where I log outside the debug gate. If the position is below zero or not below the list size, or the list is null, I write a warning with the position and the list description. I then let the existing get run unchanged, so the same exception surfaces as today and callers see no difference in behaviour. The warning only adds context in front of it. For a valid click I log the position and the count before the lookup, and the FaceInfo afterwards through its toString. I do not touch any FaceInfo field because I do not know its members.

Two examples show the difference. Suppose setFaceList receives three faces and then null. Today the second call hides the container silently. With debug on, the new code logs "setFaceList: replacing no list with 3 faces" for the first call, assuming the adapter starts with a null list. For the second it logs "setFaceList: null list, hiding container; adapter keeps 3 faces". Now suppose onItemClick arrives with position 5 while the adapter holds three faces. Today get throws IndexOutOfBoundsException with no further hint. Afterwards the log first shows the warning "onItemClick: position 5 outside 3 faces", even with debug off, and then the same exception.

A test should pin down a few things. Visibility after an empty list after a non-empty one is still GONE. The adapter still holds the earlier items. An out-of-range click still throws. With the tag left at its default level, none of the debug lines are evaluated. The constructors need nothing; they only set up the views, create the adapter and register listeners, and logging there would add three identical copies of the same message.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
  *
  */
 public class FacesView extends LinearLayout implements VideoViewHolder.OnItemClickListener, HorizontalListView.OnLoadMoreListener {
+
+	/**
+	 * Log tag for this view. Debug output is off by default and is enabled per tag through the
+	 * log.tag property; out-of-range clicks are always reported as warnings.
+	 */
+	private static final String TAG = "FacesView";
 
 	/**
 	 * Wrapper that setFaceList hides or shows; the list view itself is looked up only in the
@@ -90,22 +97,41 @@
 	
 	@Override
 	public void onReachStart() {
+		// Paging is not implemented in this view; the callback is only logged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onReachStart: " + describeAdapterList());
+		}
 	}
 	
 	@Override
 	public void onReachEnd() {
+		// Paging is not implemented in this view; the callback is only logged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onReachEnd: " + describeAdapterList());
+		}
 	}
 
 	public void setFaceList(List<FaceInfo> faceList) {
 		// An empty list only hides the container; the adapter keeps its previous items until the
 		// next non-empty list replaces them.
 		if (ListUtils.isEmpty(faceList)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setFaceList: " + (faceList == null ? "null" : "empty")
+						+ " list, hiding container; adapter keeps " + describeAdapterList());
+			}
 			faceContainer.setVisibility(View.GONE);
 		} else {
 			// The container is shown again before the adapter gets the new data, so a list that
 			// follows an empty one is laid out in a visible container.
 			if (faceContainer.getVisibility() == View.GONE) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setFaceList: showing container again");
+				}
 				faceContainer.setVisibility(View.VISIBLE);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setFaceList: replacing " + describeAdapterList() + " with "
+						+ faceList.size() + " faces");
 			}
 			adapter.setList(faceList);
 			adapter.notifyDataSetChanged();
@@ -114,6 +140,28 @@
 	
 	@Override
 	public void onItemClick(View v, int position) {
+		List<?> list = adapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			// The lookup below still fails as before; this only records why.
+			Log.w(TAG, "onItemClick: position " + position + " outside " + describeAdapterList());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: position " + position + " of " + describeAdapterList());
+		}
 		FaceInfo faceInfo = (FaceInfo) adapter.getList().get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: " + faceInfo);
+		}
+	}
+
+	/**
+	 * Describes the adapter's current list for log output without failing when no list has been
+	 * set yet.
+	 */
+	private String describeAdapterList() {
+		List<?> list = adapter.getList();
+		if (list == null) {
+			return "no list";
+		}
+		return list.size() + " faces";
 	}
 }
